Groovy build files may give one configuration several projects, as in `implementation project(':a'), project(':b')`. Only the first is reported correctly; later ones are lost, or get a wrapper such as `platform` as their configuration. Report every project under the real configuration, so the build graph misses no edges.

The configuration of a reference comes from the text right before it: `ADD` or `CONFIGURATION` must match up to the position where the project starts, with only wrappers such as `platform(` allowed in between. That suits a single dependency, but a later project in a comma-separated list has another project in front of it. For `implementation project(':a'), project(':b')` the text before the second call ends in `project(':a'), `, neither pattern matches, and `readDependency` returns null. Only `:a` comes out. `ManifestParser.parse` feeds the graph reader, so the edge to `:b` is probably missing there too.

Wrapped items fail differently. In `testImplementation project(':a'), testFixtures(project(':b'))`, `CONFIGURATION` accepts any identifier followed by a parenthesis, so `:b` is reported with the configuration `testFixtures`. I therefore have to ask whether the reference continues a list before I try the two patterns. With that order both projects get `testImplementation`, and in the first example both get `implementation`.

I could let `CONFIGURATION` skip over earlier projects, but it only sees the last 200 characters, so a long list would lose its head, and a regex copes badly with nested parentheses and strings in the arguments. The references are already sorted by position, so I can look at the previous one, find its end with `closingParen` or the end of the accessor, and require that only closing parentheses, whitespace, a comma and wrappers stand between the two. If so, the item takes the configuration of the previous one, and the same step repeats back to the head of the list. If the head has none, the existing patterns still decide.

An unclosed or nested `project(` can end after the current reference starts, so that case must be ruled out before taking the substring. Each dependency keeps its own line number, since that is computed from its own position. Tests should pin down the two examples, a list spread over several lines, a list of `projects.x` accessors, and two separate statements in a row that must keep their own configurations.

@@ -27,7 +27,7 @@
             // References skipped inside strings are dropped.
             while (next < references.size && references[next].range.first < i) next++
             if (next < references.size && references[next].range.first == i) {
-                readDependency(code, references[next], blocks)?.let { (configuration, dependency) ->
+                readDependency(code, references, next, blocks)?.let { (configuration, dependency) ->
                     val line = lineStarts.binarySearch(i).let { if (it >= 0) it + 1 else -it - 1 }
                     val test = blocks.any { TEST.containsMatchIn(it) }
                     projects += GradleProjectDep(configuration, dependency.path, dependency.accessor, dependency.raw, line, test)
@@ -59,13 +59,13 @@
     private class Reference(val path: String?, val accessor: String?, val raw: String)
 
     /**
-     * The configuration and the project named at [match], or null when it is no dependency: outside
-     * a `dependencies` block, not given to a configuration, or `project()` (the project itself).
+     * The configuration and the project named by the reference at [index], or null when it is no dependency:
+     * outside a `dependencies` block, not given to a configuration, or `project()` (the project itself).
      */
-    private fun readDependency(code: String, match: MatchResult, blocks: List<String>): Pair<String, Reference>? {
+    private fun readDependency(code: String, references: List<MatchResult>, index: Int, blocks: List<String>): Pair<String, Reference>? {
         if (blocks.none { DEPENDENCIES.containsMatchIn(it) }) return null
-        val before = code.substring(maxOf(0, match.range.first - 200), match.range.first)
-        val configuration = (ADD.find(before) ?: CONFIGURATION.find(before))?.groups?.get("name")?.value ?: return null
+        val match = references[index]
+        val configuration = configurationOf(code, references, index) ?: return null
         if (match.value.startsWith("projects")) return configuration to Reference(null, match.value, match.value)
         val open = match.range.last
         val close = closingParen(code, open)
@@ -73,6 +73,20 @@
         if (arguments.isBlank()) return null
         val path = (NAMED_PATH.find(arguments) ?: FIRST_PATH.find(arguments))?.groups?.get("path")?.value
         return configuration to Reference(path, null, code.substring(match.range.first, minOf(close + 1, code.length)).trim())
+    }
+
+    /** The configuration the reference at [index] is given to; a later item of a list has that of the item before it. */
+    private fun configurationOf(code: String, references: List<MatchResult>, index: Int): String? {
+        val start = references[index].range.first
+        references.getOrNull(index - 1)?.let { previous ->
+            val last = previous.range.last
+            val end = if (previous.value.startsWith("projects")) last else closingParen(code, last)
+            if (end < start && NEXT_IN_LIST.containsMatchIn(code.substring(end + 1, start))) {
+                configurationOf(code, references, index - 1)?.let { return it }
+            }
+        }
+        val before = code.substring(maxOf(0, start - 200), start)
+        return (ADD.find(before) ?: CONFIGURATION.find(before))?.groups?.get("name")?.value
     }
 
     /** The index of the `)` closing the `(` at [open], or the end of the text when it is not closed. */
@@ -132,6 +146,8 @@
     private const val WRAPPERS = """(?:(?:platform|enforcedPlatform|testFixtures)\s*(?:\(\s*|[ \t]+))*$"""
     private val ADD = Regex("""(?<![\w.])add\s*\(\s*["'](?<name>\w+)["']\s*,\s*$WRAPPERS""")
     private val CONFIGURATION = Regex("""(?<![\w.])(["']?)(?<name>[A-Za-z_]\w*)\1\s*(?:\(\s*|[ \t]+)$WRAPPERS""")
+    /** All that stands between two projects of one list: `implementation project(':a'), project(':b')`. */
+    private val NEXT_IN_LIST = Regex("""^[\s)]*,\s*$WRAPPERS""")
     private val NAMED_PATH = Regex("""(?:^|,)\s*path\s*[:=]\s*(["'])(?<path>[^"'$]*)\1\s*(?:,|$)""")
     private val FIRST_PATH = Regex("""^\s*(["'])(?<path>[^"'$]*)\1\s*(?:,|$)""")
     private val DEPENDENCIES = Regex("""(?:^|[.\s])dependencies$""")
